The schedule state takes today's date once, when it is first created, and never looks at the calendar again. If the app stays alive past midnight, screens that read the shared settings still get yesterday as the match date, although nobody chose that day. A match date that stands for today should move on when the day changes, including after someone picks another day and then returns to today. A date picked for its own sake, past or future, must stay as chosen. Callers that write the settings bean directly should get the same treatment.

The constructor fills `settings.matchDate` from `DateUtils2.getTodayDateStr7()` and that is the only moment the calendar is consulted. The object is process-wide, so the string lives as long as the process does. `getSettings()` hands out the bean as it stands, and `setSettingsTime` stores whatever it is given. Nothing in these places notices that a day has ended, so the default quietly turns from "today" into "the day the app was started".

The underlying trouble is that one string carries two meanings. The string for 1 May may mean "the current day", because it is the default or because the user returned to today, or it may mean "1 May, whatever day it is now". While the clock says 1 May the two are the same. After midnight they differ, and the bean alone cannot say which one was meant. So I need to remember the intent beside the value.

The simplest alternative is to overwrite the date with today on every read. That would destroy a deliberate choice: someone looking at last week's results would be thrown back to the current day at the next `getSettings()`. Another is to move the date whenever it equals the last known today, with no further memory. That fails for a date picked ahead: choose 2 May on 1 May, read the settings during 2 May, and on 3 May the choice would be taken for a followed today and moved.

I also prefer not to schedule anything at midnight. A timer or a system date broadcast needs a context, registration and cleanup, none of which this plain state holder has, and it would alter the bean while no screen is asking for it. Checking when the settings are requested is enough, because that is when a stale date can do harm. The cost is one call for today's string per read, which is small for code driven by screens.

The bean is live, and its comment says that a caller's changes alter the shared state. Score list and hot match screens take the whole bean through `getSettings()`, so I have to assume that some code assigns `matchDate` without going through `setSettingsTime`. Returning a copy would break that contract, so the bean stays the same object. Instead I keep the date as the tracker last left it and compare; a different value means that somebody wrote the field directly.

That gives a small private class, `MatchDayTracker`, with three pieces of memory: `knownToday`, `lastDate` and `followsToday`. It starts from the default date the constructor has just stored, with `followsToday` true. `catchUp` first accounts for a direct write, then reads the current day, returns if it has not changed, and otherwise records the new day and moves the bean only while it is following. Keeping this in its own class stops three related fields from spreading among the filter and mode fields.

The order inside `catchUp` matters. A direct write has to be judged against the old `knownToday`, since it was most likely made shortly after the previous `getSettings()`. If a caller writes the string for 1 May on 1 May and the next read falls on 2 May, the write counts as choosing today and the date moves. Had I refreshed `knownToday` first, that same write would look like picking yesterday and would be stuck there.

`select`, which backs `setSettingsTime`, is simpler because the incoming value replaces whatever is in the bean. It reads the current day, sets `followsToday` by whether the given date equals it, and stores the date. Reading the clock there is important: after midnight, an explicit tap on 1 May must be judged against 2 May and remain a chosen past day, even if nobody has called `getSettings()` since the day changed.

Take the plain case first. The state is created on 1 May and nothing sets a date. On 2 May the present `getSettings()` returns a bean whose `matchDate` is still the string for 1 May. With the tracker, `catchUp` finds no direct write, sees that today differs from `knownToday`, and because `followsToday` is true writes the string for 2 May before the bean is returned. On 3 May the same thing happens again.

Now the deliberate choice. On 1 May a screen calls `setSettingsTime` with the string for 28 April. The present code stores it, and it stays there. The new code stores it too, with `followsToday` false, so on 2 May `catchUp` updates `knownToday` and leaves the bean at 28 April. If the screen then calls `setSettingsTime` with the string for 2 May, following resumes, and 3 May is picked up in turn.

A few edges remain. A null date passed to `setSettingsTime` is stored today, and it still is; I use `Objects.equals` so the comparisons do not throw on it, and it counts as not following. If the clock or time zone moves backwards, a followed date goes to whatever the current day now is, which is right for something that means today. A direct write of the very value already in the bean cannot be detected, so it leaves the intent as it was.

Push handling and overlays also ask this singleton questions, so I cannot rely on every call arriving on one thread. The tracker's decision spans several fields, so `catchUp` and `select` are synchronized on the tracker. That does not make the bean itself thread-safe: its fields are plain and callers can still write them at any time, as they can now. It only keeps two simultaneous reads at the day change from mixing up `knownToday` and `followsToday`.

Callers need no changes to compile, since both public signatures stay. What they will notice is that `getSettings()` may change `matchDate` in the bean, and that a reference kept from an earlier call sees the new value too, as it is the same object. Code that only wants `sportType` from the bean, as the match home screen does, triggers the check harmlessly. A date strip already drawn probably keeps showing the old day until it is refreshed, which still has to be checked in the screens.

A test should pin down the sequence rather than single calls, with control over what `getTodayDateStr7()` returns. I would cover the default crossing one midnight and then another, a past date surviving, and a date picked a day ahead surviving both the day it becomes today and the day after. Then come returning to today through the setter, the same through a direct write to the bean, and an explicit choice of yesterday made just after midnight with no read in between.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide schedule screen state behind a lazily created singleton. The state is a
  * pending and a saved league filter, each with its own timestamp, plus a mode value, a ready flag,
- * and a settings bean whose sport status, match date and sport type the setters edit in place. It
- * also converts the selected score tab to and from an integer kept in MmkvStore under one key.
+ * and a settings bean whose sport status, match date and sport type the setters edit in place. A
+ * match date that stands for today moves on when the day changes; any other date stays as picked.
+ * It also converts the selected score tab to and from an integer kept in MmkvStore under one key.
  */
 package app.schedule;
 
@@ -10,6 +11,8 @@
 import com.talvitia.sports.baselib.utils.DateUtils2;
 import com.talvitia.sports.common.utils.MmkvStore;
 
+import java.util.Objects;
+
 public class ScheduleFilterState {
 
     /**
@@ -37,6 +40,11 @@
      * 设置
      */
     private CurrMatchBean settings;
+
+    /**
+     * Remembers whether the match date in settings stands for today or was picked for itself.
+     */
+    private final MatchDayTracker matchDay;
 
     private boolean ready = false;
 
@@ -58,6 +66,7 @@
         settings = new CurrMatchBean();
         settings.sportStatus = 0;
         settings.matchDate = DateUtils2.getTodayDateStr7();
+        matchDay = new MatchDayTracker(settings);
         settings.sportType = 1;//足球
     }
 
@@ -74,9 +83,11 @@
     }
 
     /**
-     * Returns the live bean, so a caller's changes alter the shared state.
+     * Returns the live bean, so a caller's changes alter the shared state. If the day has changed
+     * since the last call, a match date that stands for today is first moved to the new day.
      */
     public CurrMatchBean getSettings() {
+        matchDay.catchUp();
         return settings;
     }
 
@@ -111,8 +122,12 @@
         this.settings.sportStatus = value;
     }
 
+    /**
+     * Passing today's date string makes the match date follow the day from then on; any other
+     * value stays until the date is set again.
+     */
     public void setSettingsTime(String time) {
-        this.settings.matchDate = time;
+        matchDay.select(time);
     }
 
     public int getMode() {
@@ -159,4 +174,70 @@
         }
     }
 
+    /**
+     * Keeps the match date of a settings bean in step with the calendar. The date string alone
+     * cannot tell "today" from "that particular day", so the intent is remembered beside it.
+     */
+    private static class MatchDayTracker {
+
+        private final CurrMatchBean bean;
+
+        /**
+         * Today's date string as of the last look at the clock.
+         */
+        private String knownToday;
+
+        /**
+         * The match date as last seen here; another value in the bean means that a caller has
+         * written the field directly since then.
+         */
+        private String lastDate;
+
+        private boolean followsToday;
+
+        /**
+         * Expects the bean to hold today's date already.
+         */
+        MatchDayTracker(CurrMatchBean bean) {
+            this.bean = bean;
+            this.knownToday = bean.matchDate;
+            this.lastDate = bean.matchDate;
+            this.followsToday = true;
+        }
+
+        /**
+         * A direct write is judged first, against the day that was current at the last look.
+         */
+        synchronized void catchUp() {
+            noticeDirectWrite();
+            String today = DateUtils2.getTodayDateStr7();
+            if (Objects.equals(today, knownToday)) {
+                return;
+            }
+            knownToday = today;
+            if (followsToday) {
+                apply(today);
+            }
+        }
+
+        synchronized void select(String date) {
+            knownToday = DateUtils2.getTodayDateStr7();
+            followsToday = Objects.equals(date, knownToday);
+            apply(date);
+        }
+
+        private void noticeDirectWrite() {
+            String current = bean.matchDate;
+            if (!Objects.equals(current, lastDate)) {
+                followsToday = Objects.equals(current, knownToday);
+                lastDate = current;
+            }
+        }
+
+        private void apply(String date) {
+            bean.matchDate = date;
+            lastDate = date;
+        }
+    }
+
 }
